The home-list tests compare the branch name, title and time of the first row only. Where a list has more rows, the later ones carry no header of their own, so an adapter that puts the wrong record's header on them still passes. Please have the tests for all five home lists that show several rows give every row a distinct header and check the header of each row, alongside the existing label, colour and visibility checks. A mismatch should show the headers of the whole list in one failure. No existing check may be dropped.

The `head()` helper joins `branch_name`, `tv_title` and `tv_time` with spaces, but its lambda calls `text(0, it)`, so it can only ever read row 0. Every header assertion built on it therefore says something about the first record and nothing about the others. The file comment states the same limit, since it speaks of row 0's header texts.

The test data has the matching gap. In `twoReadOrNot` the first record is `Data("O", "T", "9:00", state = 0)`, while the second is just `Data(state = 1)`. The second row has no header worth comparing, so a helper that could read it would still have nothing useful to check. The three, four and five lists follow the same pattern. The six-row test for `OneAdapter` goes further: none of its records has a header, and the start of that test checks only the type tag and the reason.

This matters because a list adapter has to bind each row from the record at that row's position. Suppose `TwoAdapter` took its header texts from the first record for every row, but the state from the correct one. Under the present lines row 0 reads "O T 9:00", the status labels read 未读 and 已读, and the test passes although row 1 shows the wrong branch, title and time. With a second record of `Data("O1", "T1", "9:01", state = 1)` and an expectation for each row, the expected list is "O T 9:00" and "O1 T1 9:01", the actual list is "O T 9:00" twice, and the test fails.

I need two things: a way to read the header of any row, and an assertion over several rows. For the first, I give `head` a row parameter `p` that defaults to 0. A call without an argument, such as the one in `threeStates` that appends the reason text, keeps its meaning. That assertion compares "O T 9:00 r" and is worth keeping, because it ties the reason to the same row as the header.

For the second, I add a helper named `heads`, which takes one expected string per row and reads rows 0 upward. This is the convention of the helper that follows `head`, which also reads its pairs from row 0 upward, so a reader has only one rule to learn. I considered pairs of row position and header, which would allow rows to be skipped. Since every record is going to have a header, there is no reason to skip one, and positions would only clutter the calls.

A loop with one assertion per row would also work, but it stops at the first wrong row. Comparing two lists in one `assertEquals` prints all the headers, and the pattern often identifies the fault. If every row repeats the first header, the position is being ignored; if the headers are shifted by one, an offset is wrong. The file comment already gives this as the reason for comparing a whole column, so the header check should behave the same way.

The header values must differ in all three fields. If only the branch name varied, an adapter could still repeat the title or the time unnoticed. I therefore use "O1", "T1" and "9:01" for row 1, "O2", "T2" and "9:02" for row 2, and so on. Row 0 keeps "O", "T" and "9:00" where it has them today, so the first expectation in the two, four and five tests is exactly the string they compare now. In the `OneAdapter` test row 0 gets those same values.

The codes in the records must stay as they are, because the label, colour and visibility checks depend on them. The header values are the first three positional arguments of `Data`, as existing calls show, and the remaining arguments can follow by name. For example, the first `OneAdapter` record keeps `taskType = 0`, `state = 0`, `priority = 1` and `dismissReason = "r"`, so its tag and reason are still expected to read "[通知] r". No list changes its number of rows or their order either.

The five list needs slightly more care, because its task records come from mapping 0 to 4 and are spread after two notices. The mapped number is the state, not the row: state 0 sits on row 2 and state 4 on row 6. If I used the state as the suffix, the task with state 1 would share "O1 T1 9:01" with the second notice, and a mix-up between those two rows would go unseen. I compute `p = it + 2` and use that, so all seven headers are distinct and each suffix equals its row position.

The expected headers are written out as literals, even for seven rows. Generating them with the same expression as the input would be shorter, but a slip in the offset would then affect both sides and hide itself. Literals also let someone read the expected list without evaluating a lambda.

One assumption still has to be checked against the adapters. The one and four tests hold rows of both `taskType` 0 and 1, and the five test holds 0, 1 and 2, and I expect the header to be bound in the same way for each type. The present header checks cover only one type per list, so this is probably so rather than established. If some type did alter its title or time, the new comparison would show it, and that would be worth knowing. The values themselves are plain strings of the kind the tests already use.

The tests should pin down that every row in these five lists shows its own branch name, title and time. The existing assertions remain next to the new ones, and the three `assertEquals("O T 9:00", list.head())` calls are covered by the first expectation of `heads`. The file comment and the comment on `head` both speak of row 0 only, so they have to change along with the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the category, filter and five home-list adapters: each shows a few Data or
  * ScreenBean rows and checks the label text, colour, icon or background every code maps to. The
- * two helpers read row 0's header texts as one string and compare per-row text and colour pairs in
- * one assertion, so a failure shows the whole column.
+ * helpers read a row's header texts as one string and compare the headers, or the text and colour
+ * pairs, of several rows in one assertion, so a failure shows the whole column. Lists of several
+ * Data rows give each row its own header, so a row bound from another row's record is noticed.
  */
 package com.vallavan.rdskj
 
@@ -21,10 +22,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeListTest {
     /**
-     * Joins row 0's branch name, title and time with spaces for comparing the shared header at
-     * once.
+     * Joins the branch name, title and time of row p, by default row 0, with spaces for comparing
+     * the shared header at once.
      */
-    private fun RecyclerView.head() = listOf(R.id.branch_name, R.id.tv_title, R.id.tv_time).joinToString(" ") { text(0, it) }
+    private fun RecyclerView.head(p: Int = 0) =
+        listOf(R.id.branch_name, R.id.tv_title, R.id.tv_time).joinToString(" ") { text(p, it) }
+    /**
+     * Compares the joined headers of rows 0 upward with the expected ones, one per expectation;
+     * later rows are not checked.
+     */
+    private fun RecyclerView.heads(vararg s: String) =
+        assertEquals(s.toList(), s.indices.map { head(it) })
     /**
      * Pairs each expected label with its resolved colour and reads the same pairs from rows 0
      * upward, one per expectation; later rows are not checked.
@@ -71,9 +79,15 @@
     fun oneUnreadReasonPriorityStates() {
         // Six rows: two of taskType 0 (states 0 and 1) and four of taskType 1 (states 2, 3, 4, and
         // 0 with an empty reason).
-        val list = show(OneAdapter(), Data(taskType = 0, state = 0, priority = 1, dismissReason = "r"),
-            Data(taskType = 0, state = 1, priority = 3), Data(taskType = 1, state = 2),
-            Data(taskType = 1, state = 3), Data(taskType = 1, state = 4), Data(taskType = 1, state = 0, dismissReason = ""))
+        val list = show(OneAdapter(),
+            Data("O", "T", "9:00", taskType = 0, state = 0, priority = 1, dismissReason = "r"),
+            Data("O1", "T1", "9:01", taskType = 0, state = 1, priority = 3),
+            Data("O2", "T2", "9:02", taskType = 1, state = 2),
+            Data("O3", "T3", "9:03", taskType = 1, state = 3),
+            Data("O4", "T4", "9:04", taskType = 1, state = 4),
+            Data("O5", "T5", "9:05", taskType = 1, state = 0, dismissReason = ""))
+        // Both task types show the header of their own record.
+        list.heads("O T 9:00", "O1 T1 9:01", "O2 T2 9:02", "O3 T3 9:03", "O4 T4 9:04", "O5 T5 9:05")
         // taskType 0 gives the 通知 tag, and the rejected row shows its reason.
         assertEquals("[通知] r", list.text(0, R.id.tv_task_type) + " " + list.text(0, R.id.tv_reason))
         assertEquals(listOf(true, false, true), list.vis(0, R.id.iv_red_point, R.id.ll_state, R.id.tv_reason))
@@ -91,16 +105,24 @@
 
     @Test
     fun twoReadOrNot() {
-        val list = show(TwoAdapter(), Data("O", "T", "9:00", state = 0), Data(state = 1))
-        assertEquals("O T 9:00", list.head())
+        val list = show(TwoAdapter(),
+            Data("O", "T", "9:00", state = 0),
+            Data("O1", "T1", "9:01", state = 1))
+        list.heads("O T 9:00", "O1 T1 9:01")
         // State 0 is 未读 in red and 1 is 已读 in gray.
         list.st(R.id.tv_status, "未读" to R.color.red, "已读" to R.color.gray)
     }
 
     @Test
     fun threeStates() {
-        val list = show(ThreeAdapter(), Data("O", "T", "9:00", state = 0, dismissReason = "r"), Data(state = 1),
-            Data(state = 2), Data(state = 3), Data(state = 4))
+        val list = show(ThreeAdapter(),
+            Data("O", "T", "9:00", state = 0, dismissReason = "r"),
+            Data("O1", "T1", "9:01", state = 1),
+            Data("O2", "T2", "9:02", state = 2),
+            Data("O3", "T3", "9:03", state = 3),
+            Data("O4", "T4", "9:04", state = 4))
+        list.heads("O T 9:00", "O1 T1 9:01", "O2 T2 9:02", "O3 T3 9:03", "O4 T4 9:04")
+        // The rejected row shows its reason along with its header.
         assertEquals("O T 9:00 r", list.head() + " " + list.text(0, R.id.tv_reason))
         // The reason shows for the rejected row and is hidden for state 4.
         assertEquals(listOf(true, false), listOf(0, 4).map { list.vis(it, R.id.tv_reason)[0] })
@@ -110,9 +132,12 @@
 
     @Test
     fun fourFeedbackAndTypes() {
-        val list = show(FourAdapter(), Data("O", "T", "9:00", 1, 2, feedbackType = "1"), Data(taskType = 1, state = 2),
-            Data(taskType = 1, state = 3), Data(taskType = 0, state = 0))
-        assertEquals("O T 9:00", list.head())
+        val list = show(FourAdapter(),
+            Data("O", "T", "9:00", 1, 2, feedbackType = "1"),
+            Data("O1", "T1", "9:01", taskType = 1, state = 2),
+            Data("O2", "T2", "9:02", taskType = 1, state = 3),
+            Data("O3", "T3", "9:03", taskType = 0, state = 0))
+        list.heads("O T 9:00", "O1 T1 9:01", "O2 T2 9:02", "O3 T3 9:03")
         // feedbackType 1 turns state 2 into 已完成; without it state 2 reads 待审核, and a taskType 0
         // row at state 0 reads 已读 in this list.
         list.st(R.id.tv_status, "已完成" to R.color.gray, "待审核" to R.color.color_4E7AFD, "已完成" to R.color.gray, "已读" to R.color.gray)
@@ -122,9 +147,16 @@
     fun fiveNoticesAndTasks() {
         // Two taskType 0 notices with states 0 and 1, then task rows with states 0 to 4, the state
         // 2 row being of taskType 2.
-        val list = show(FiveAdapter(), Data("O", "T", "9:00", 0, 0), Data(taskType = 0, state = 1),
-            *(0..4).map { Data(taskType = if (it == 2) 2 else 1, state = it) }.toTypedArray())
-        assertEquals("O T 9:00", list.head())
+        val list = show(FiveAdapter(),
+            Data("O", "T", "9:00", 0, 0),
+            Data("O1", "T1", "9:01", taskType = 0, state = 1),
+            *(0..4).map {
+                // The tasks follow the two notices, so a task's row is its state plus 2.
+                val p = it + 2
+                Data("O$p", "T$p", "9:0$p", taskType = if (it == 2) 2 else 1, state = it)
+            }.toTypedArray())
+        list.heads("O T 9:00", "O1 T1 9:01", "O2 T2 9:02", "O3 T3 9:03", "O4 T4 9:04", "O5 T5 9:05",
+            "O6 T6 9:06")
         // Notices read 未读 or 已读; task rows, taskType 2 included, use the same state labels as the
         // other lists.
         list.st(R.id.tv_status, "未读" to R.color.red, "已读" to R.color.gray, "已驳回" to R.color.red, "待处理" to R.color.color_FF8400,
